Once a profile has been asked for, a screen has no way to tell whether the customer info is still on its way, and no way to ask for it again unless it keeps the member's code and id itself. A failed load therefore leaves the user with nothing simple to press, and a slow one looks the same as an idle screen. Let screens observe whether a profile load is running, and let them repeat the load for the current member. A repeat with no member chosen, or during a running load, should start nothing and say so. Existing callers of setDetails must keep working as they do.

Today setDetails takes memberIdCode and memberId, hands them straight to getBasicCustomerInfo, and subscribes with two CallbackConsumer instances, kind 0 for the info and kind 1 for a failure. Nothing is kept except the disposable. The arguments are gone as soon as the method returns, and no field records that a request is in flight. The view model knows which member it serves only for the length of one call, so a screen that wants another attempt has to hold both values and pass them in again.

The second half of the gap is progress. The live data in this class covers the toolbar and the UI state, and the single events cover messages and the close and back signals. None of them says that a load has begun or ended. An observer can only infer the end from what the consumers happen to publish, which is awkward for a spinner or a swipe-to-refresh control that must stop on success and failure alike.

I want setDetails to remember the member and then start the load through a private method, with a public reloadDetails going through that same method. Both paths then share the schedulers, the consumers and the tracking in disposables, so a repeated load fills the profile exactly as a first one does. Having the activity call setDetails again would also work, but it pushes the bookkeeping onto every screen and still gives no answer to whether a load is already running.

For progress I add detailsLoading, a MutableLiveData of Boolean that the constructor sets to false, so an observer gets a definite value before any member is chosen. The signal goes to true just before the request is made, and doFinally brings it down. I place doFinally after observeOn, because then the success or error is delivered to the consumers first and the signal changes afterwards on the main thread, as setValue requires. It also fires on disposal, so the cancelling done by onCleared balances the books too. Setting the value inside CallbackConsumer would need the same line in both kinds and would miss cancellation.

A plain boolean is not enough. Nothing stops setDetails from being called for a second member while the first request is pending, and I do not want to cancel the first, since that would change what callers get today. So I count running loads: with two pending, the first to finish takes the count from 2 to 1 and detailsLoading stays true, and only the second takes it to false. Which of two overlapping results arrives last is as undetermined as before; reloadDetails always follows the most recent setDetails call.

Take setDetails(2, "M7") where the repository fails. At present the kind 1 consumer receives the error, and afterwards the view model holds neither the 2 nor the "M7". With the new lines detailsLoading reads true during the request and false after the error has been handed over, and reloadDetails() then requests 2 and "M7" again and returns true. Called before any setDetails, it finds requestedMemberIdCode null and returns false without touching the repository. I use the boxed code as the marker rather than the id, so a null id passed in would still count as a chosen member.

reloadDetails also returns false while a load is running, so impatient taps do not stack up identical requests. setDetails does not get that guard: every call still starts a load, as MyDocumentsActivity can rely on when it passes its member in. Kind 0 also requests the family member colours, so a successful reload asks for those again, which suits a refresh. Each reload leaves one more finished disposable in the composite until it is cleared, and a successful one also leaves that of its colours request, which is negligible for something a user triggers by hand.

A test should replace the schedulers and control the repository result by hand. It should pin down false on construction, true while pending, and false after success, after failure and after clearing. It should check that two overlapping setDetails calls keep the signal true until both end, that reloadDetails repeats the latest arguments, and that it returns false without a repository call when no member is set or a load is pending.

@@ -2,8 +2,9 @@
  * Holds the state for one member's profile. setDetails loads that member's basic customer info,
  * and CallbackConsumer kind 0 then fills basicCustomerInfo, title and isMinor and requests family
  * member colours. Loads run off the main thread and results arrive on it. Every subscription goes
- * into disposables, so onCleared can cancel work still pending. Live data fields and single events
- * carry the toolbar, UI state, messages and close or back signals to observers.
+ * into disposables, so onCleared can cancel work still pending. reloadDetails repeats the load for
+ * the member last passed to setDetails. Live data fields and single events carry the toolbar, UI
+ * state, load progress, messages and close or back signals to observers.
  */
 package app.customer2;
 
@@ -60,6 +61,16 @@
      * Set from the loaded age: true only below 19.
      */
     public boolean isMinor;
+    /**
+     * True while at least one load of the customer info is running, false otherwise.
+     */
+    public final MutableLiveData<Boolean> detailsLoading = new MutableLiveData<>();
+    /**
+     * The member last passed to setDetails; the code is null until the first call.
+     */
+    private Integer requestedMemberIdCode;
+    private String requestedMemberId;
+    private int runningLoads;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -80,12 +91,39 @@
      * kind 0, a failure to kind 1.
      */
     public final void setDetails(int memberIdCode, String memberId) {
+        this.requestedMemberIdCode = memberIdCode;
+        this.requestedMemberId = memberId;
+        loadRequestedMember();
+    }
+
+    /**
+     * Repeats the load for the member last passed to setDetails. Returns false and starts nothing
+     * when no member was set yet or a load is still running.
+     */
+    public final boolean reloadDetails() {
+        if (this.requestedMemberIdCode == null || this.runningLoads > 0) {
+            return false;
+        }
+        loadRequestedMember();
+        return true;
+    }
+
+    private void loadRequestedMember() {
+        this.runningLoads++;
+        this.detailsLoading.setValue(true);
         // The repository call runs on the io scheduler and both consumers run on the main thread;
         // the returned disposable is kept for onCleared.
-        disposables.add(userRepository.getBasicCustomerInfo(memberIdCode, memberId)
+        disposables.add(userRepository.getBasicCustomerInfo(requestedMemberIdCode, requestedMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishMemberLoad)
                 .subscribe(new CallbackConsumer(this, 0), new CallbackConsumer(this, 1)));
+    }
+
+    // Runs once per load, after success or failure and also when the load is disposed.
+    private void finishMemberLoad() {
+        this.runningLoads--;
+        this.detailsLoading.setValue(this.runningLoads > 0);
     }
 
     public ProfileViewModel(ErrorManager errorManager, ErrorMapper errorMapper, ResourceHelper resourceHelper, FamilyMembersRepository familyMembersRepository, FamilyMembersColorsProvider familyMembersColorsProvider) {
@@ -100,6 +138,7 @@
         this.userRepository = familyMembersRepository;
         this.familyMembersColorsProvider = familyMembersColorsProvider;
         this.title = "";
+        this.detailsLoading.setValue(false);
         // The toolbar starts with an empty title and a back action before any info has loaded.
         this.navigation.setValue(new ToolbarEntity("", ToolbarAction.BACK, null));
     }
